A channel's secondary switch side is reported as set up when its direction is both, even though its type and assignment carry no information. The primary side with exactly the same three values is reported as empty. Anything that asks a channel setting whether its secondary switch holds information therefore gets a misleading yes for a side with nothing configured on it. Make isSecondaryNoInformation give the same answer as isPrimaryNoInformation for the same direction, type and assignment. The primary answer, the decoded values and every other secondary combination must stay as they are today.

Each channel setting carries a primary and a secondary side, and each side is a direction, a type and an assignment. Two functions say whether a side is empty. isPrimaryNoInformation accepts a direction that is either no information or both, and then requires the type and the assignment to carry no information. isSecondaryNoInformation requires the direction itself to carry no information, so a both direction makes it return false whatever the other two values are. The comment inside it states that difference but gives no reason for it.

I read this as a fault and not as a feature. A both direction does not narrow anything down: without a type there is no known switch, and without an assignment there is nothing for it to do. That is presumably why the primary check looks past it. Nothing in that argument depends on which side is being asked about, and the two sides are decoded in the same way, so the same three values should not mean empty on one and set up on the other.

Take a setting whose secondary direction is both, whose secondary type is no information and whose secondary assignment is no information. Today the first operand, secondaryDirection.isNoInformation, is false, assuming both and no information are distinct directions, so the function returns false and the side looks configured. With the same values on the primary side, the bracketed condition is true through isBoth, the remaining two operands are true, and the answer is true. Under the new rule both questions return true.

Now take a secondary side with direction both, a real type and no assignment. Today the answer is false, because the direction alone already fails. Under the new rule the direction passes, but type.isNoInformation is false, so the answer is still false. The same holds when the type is missing and a real assignment is present. The only combination whose answer moves is both together with two empty values, which is exactly the one that is wrong.

The smallest cure would be to paste the isBoth alternative into the secondary expression. I prefer not to, because two long hand-written conditions that are meant to agree are what allows them to differ in the first place. Instead I want one private function, isEmptySide, that takes a direction, a type and an assignment, with both public functions handing it their own three values. A second small function, isOpenDirection, names the part that is easy to forget: no information or both. It belongs in the nested companion, beside the flag constant, since it needs no state from the setting.

Another route would be to turn both into no information while decoding the secondary side. That would fix the answer but lose data: secondaryDirection would no longer report what the payload holds, and a side with direction both and a real type would lose its direction. The settings view and the switch fragment both take a channel setting as a parameter, so they probably read these properties directly. Decoding therefore stays untouched, and I only want a remark at the point where the secondary byte is read, saying that the direction is kept as it comes.

I also considered bringing isConfiguredMultipleSwitch into the secondary check, since a channel without several switches might be expected to have an empty secondary side. Neither function looks at that flag now, and how the device sets it relative to the secondary bytes is not something I can settle from this code. Using it would change answers well beyond the one inconsistency, so I leave it out and say in the class comment that the flag plays no part.

For callers, the names, parameters and return types of both functions stay the same, and so do the constructor properties. What they can notice is a single answer going from false to true. A screen that uses it to decide whether a secondary switch is shown would then probably treat such a side as absent, which is the point. It still has to be checked that no caller relies on the old false for a both direction, for instance to offer it as a starting value.

The existing comments need care as well. The remark that a both direction makes the secondary check return false becomes untrue and has to go, and the primary comment should state the full rule and not just the exception. The file's opening comment describes only decoding, so a short note that both sides are judged alike helps the next reader avoid bringing the difference back.

A test should build settings directly with the constructor and run the same table of values through both functions, expecting equal answers. The rows that matter are no information in all three places, which is true; both with two empty values, which is true on both sides and is the regression case; both with a real type, and both with a real assignment, which are false; and a single definite direction with two empty values, which stays false. One decoding case is worth adding: with 0x52 as the secondary byte, the direction still comes from 2 and the type from 5.

@@ -3,6 +3,9 @@
  * 5-byte block. The outer invoke cuts the payload into blocks and hands each one to the nested
  * invoke. The nested invoke reads a flag bit, a direction and type for the primary and secondary
  * switch, and an assignment for each.
+ *
+ * A channel setting can also tell whether its primary or secondary side is empty. One rule serves
+ * both sides, so equal values give equal answers.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble
 
@@ -19,6 +22,12 @@
     val ch3: DFlyCHSwitchSetting,
     val ch4: DFlyCHSwitchSetting
 ) {
+    /**
+     * The settings of one channel. The properties hold the values as decoded, so a side that counts
+     * as empty can still have a direction of both.
+     *
+     * [isConfiguredMultipleSwitch] plays no part in deciding whether a side is empty.
+     */
     data class DFlyCHSwitchSetting(
         val isConfiguredMultipleSwitch: Boolean,
         val primaryDirection: SwitchDirection,
@@ -29,16 +38,19 @@
         val secondaryAssignment: SwitchAssignment
     ) {
         /**
-         * The primary side also counts as empty when its direction is both, as long as its type
-         * and assignment carry no information.
+         * True when the type and assignment of the primary side carry no information and its
+         * direction either carries none or is both.
          */
         fun isPrimaryNoInformation(): Boolean {
-            return (primaryDirection.isNoInformation || primaryDirection.isBoth) && primaryType.isNoInformation && primaryAssignment.isNoInformation
+            return isEmptySide(primaryDirection, primaryType, primaryAssignment)
         }
 
+        /**
+         * Same rule as for the primary side: a both direction alone does not make the secondary
+         * side count as set up.
+         */
         fun isSecondaryNoInformation(): Boolean {
-            // Unlike the primary check, a both direction here makes this return false.
-            return secondaryDirection.isNoInformation && secondaryType.isNoInformation && secondaryAssignment.isNoInformation
+            return isEmptySide(secondaryDirection, secondaryType, secondaryAssignment)
         }
 
         companion object {
@@ -46,6 +58,28 @@
              * Bit 7 of byte 0; the other bits of that byte are not read.
              */
             private const val configuredMultipleSwitchPresent = 128
+
+            /**
+             * A both direction narrows nothing down, so on its own it says no more about a side
+             * than a missing direction does.
+             */
+            private fun isOpenDirection(direction: SwitchDirection): Boolean {
+                return direction.isNoInformation || direction.isBoth
+            }
+
+            /**
+             * The one rule for an empty side, shared by the primary and the secondary check. A
+             * known type or a known assignment is enough to make the side count as set up.
+             */
+            private fun isEmptySide(
+                direction: SwitchDirection,
+                type: SwitchType,
+                assignment: SwitchAssignment
+            ): Boolean {
+                return isOpenDirection(direction) &&
+                    type.isNoInformation &&
+                    assignment.isNoInformation
+            }
 
             @JvmStatic
             operator fun invoke(data: ByteArray): DFlyCHSwitchSetting {
@@ -60,6 +94,8 @@
                 // Only the low nibble of byte 2 is used; its high nibble is dropped.
                 val primaryAssignment = SwitchAssignment.fromValue(data[2] and 0xF)
 
+                // Split like the primary side. A both direction is kept as read, even when the type
+                // and assignment are missing; isSecondaryNoInformation deals with that case.
                 val secondary = data[3]
                 val secondaryDirection = SwitchDirection.fromValue(((secondary) and 0xF))
                 val secondaryType = SwitchType.fromValue(((secondary shr 4) and 0xF))
